The direct-call tests each check one happy path and at most one failure, so several behaviours described in their own comments go unchecked. The ID screen is checked only for an empty password. Only the 7 key is tried as a digit. The installer is never shown ignoring harmless packages. The mailer's chooser wrapper is assumed rather than checked. The `?` form of the m3u8 tags is not tested. The resolution check is never shown to follow a language change. A regression in any of these would pass. The tests should cover the other cases their comments describe.

The test class calls the app's helpers directly, and each test leans on comments that describe more than the assertions check. I want every behaviour those comments claim to be pinned by at least one assertion. The missing half of a rule is where a regression would slip through unnoticed.

Start with the ID screen. Today it checks a saved submit, where the new screen has the ID filled in. It checks an unsaved submit, where `app.getId()` and `app.getPass()` are empty. And it checks an empty password, which shows "Insert ID and Password" and gives no result. Four things are left open. The stored values after a saved submit are never read back. The unsaved submit is never shown to still return RESULT_OK with both extras, although the opening comment says any valid submit does. A screen opened after an unsaved submit is never shown to have an empty ID field. And an empty ID, or both fields empty, is never tried at all. The toast text names both fields, so all three refusals should behave alike.

For the refusals I need three separate submits, each proven to raise its own toast. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` is non-null. After the first toast it would return at once for every later submit, and would pass even if the later submit showed nothing. So each refused submit calls `ShadowToast.reset()` before submitting. That is the same Robolectric shadow already imported. I fold the reset, the submit and the three checks into one private helper that takes id, pass and save. It checks the toast text, that the screen is not finishing, and that the result intent is null. It has to be an instance method, because `idScreen` is one. Take the input ("", "secret2", true): today nothing checks it. With the helper it must show "Insert ID and Password" afresh and leave the screen open with a null result intent.

For the unsaved path I read the controller's activity after `pause()`, as the saved path already does. I assert RESULT_OK and the "id" and "pass" extras, then open a fresh screen and expect "" in `id_edit`. That mirrors how the saved path proves the ID is remembered. For the saved path I add `assertEquals("krb002", app.getId())` and the matching password check right after the refill check. The unsaved comment speaks of the stored ID and password being left empty, which implies they are stored when the box is checked.

The installer test proves `hasGarbagePackages` goes from null to "com.mahfuz.jvod" once that package is installed. It never shows that an ordinary package leaves the check null. A version that flagged any newly installed package would pass today. So before the unwanted package, I install "com.calronix.wtv.extra" through the same `shadowOf(app.getPackageManager()).installPackage` call. `getPackages` must list it and `hasGarbagePackages` must still return null. Later, `hasGarbagePackages` still has to return the unwanted name with the extra package present, which tightens the existing assertion too.

At the end of the installer test, removal is only tried with the unwanted name. I call `deletePackage("com.calronix.wtv.extra")` and expect REQUEST_UNINSTALL_CODE with "package:com.calronix.wtv.extra". That shows the URI is built from the argument and not from the unwanted list. Then `getNextStartedActivityForResult()` should return null, proving each call started exactly one activity. I reuse the `remove` variable, since it is typed as the shadow's IntentForResult already.

The exception reporter comment says the mail is wrapped in a chooser. The test only pulls EXTRA_INTENT out of whatever was started. If the wrapper changed, that would fail with a null pointer, not with a clear message. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read the mail from it. For the second report the existing assertion pins the exact prefix-only text. I add that the second mail is still "message/rfc822". I also keep the first mail's text and assert that it starts with the second mail's text. Together with the existing `contains` check, that says the trace mail is the same fixed prefix followed by the trace. I do not rewrite the prefix literal; the existing line stays as it is.

In the URL test every builder is tried with seq 7 and one cid. I add three calls with other values, so a builder that dropped or reformatted the number would fail. These are `getVod("KR", 0)`, `getVod_Ver3("PH", 1234)` and `getLive("JP", "305", "fhd")`. Each follows the shape the existing assertions already fix. For example, `getVod("KR", 0)` must give "http://play/vod_playlist.m3u8?ccode=KR&seq=0".

The key mapping comment says digit keys map to their digit, but only KEYCODE_7 is tried. A mapping that mishandled 0 or 9, the two ends of the range, would pass. The Android digit key codes are consecutive from KEYCODE_0, so I loop `digit` from 0 to 9 inclusive. Each KEYCODE_0 + digit must give `String.valueOf(digit)`: KEYCODE_0 gives "0" and KEYCODE_9 gives "9". On the other side, KEYCODE_A already gives "". I add KEYCODE_DPAD_CENTER and KEYCODE_BACK, the keys a remote actually sends. The comment says any other key gives an empty string, so both should give "".

In the HTTP test, `addTagToM3u8` is tried only with a URL that already has a query. The comment explains the `&` by that query, which implies a URL without one starts the query with `?`. I add "http://x/a.m3u8", expecting "http://x/a.m3u8?m=" + MAC + "&t=" + TOKEN. The MAC and TOKEN are built from the same static fields as the existing assertion. TOKEN is already set from the sign-in response at that point.

The resolution test sets only `playUrl_jp_hd` and `playUrl_kr_vod_zm`. It never shows that the KR base leaves a JP user without vod_zm, or that uppercase "HD" is refused for KR. Today only lowercase "hd" is refused there. It also never shows that BD refuses vod_zm, or that the check follows the language at each call and not only the first one. I add JP "vod_zm" false, KR "HD" false and BD "vod_zm" false. Then I switch back to JP, where "HD" must pass again, and set BD once more so that `clear` still starts from a non-JP language. One risk is that other tests in this class write other `PlayUrlInfos` fields, such as `playUrl_jp_vod`. None of those are the hd or vod_zm bases these checks read, so the assumption in the comment still holds for them.

The clear block creates a single icon file, while its comment speaks of icon files in the plural. I create "1|icon.png" and "2|icon.png". I assert both exist and that the phone number reads back as set before `clear`, so the later emptiness means something. After `clear` both files must be gone. A second `clear` must leave the phone number empty and the language JP. That guards against a clear that fails when there is nothing left to delete. The comment above the block gets rewritten to say the language goes from BD to JP, to name both files, and to mention the repeat call.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new call uses an API the file already calls the same way, or `ShadowToast.reset()` from the imported shadow, so no import is needed.

@@ -68,16 +68,38 @@
         AuthMobileActivity again = Robolectric.buildActivity(AuthMobileActivity.class).setup().get();
         assertEquals("krb002", ((EditText) again.findViewById(R.id.id_edit)).getText().toString());
 
-        // Submitting with save unchecked leaves the stored ID and password empty.
-        idScreen("krb002", "secret2", false).pause();
+        // With save checked, the stored ID and password are the ones just submitted.
+        assertEquals("krb002", app.getId());
+        assertEquals("secret2", app.getPass());
+
+        // Submitting with save unchecked still returns RESULT_OK with both extras, but leaves the
+        // stored ID and password empty, so a newly opened screen has an empty ID field.
+        AuthMobileActivity unsaved = idScreen("krb002", "secret2", false).pause().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(unsaved).getResultCode());
+        assertEquals("krb002", shadowOf(unsaved).getResultIntent().getStringExtra("id"));
+        assertEquals("secret2", shadowOf(unsaved).getResultIntent().getStringExtra("pass"));
         assertEquals("", app.getId());
         assertEquals("", app.getPass());
-
-        // An empty password shows a toast, and the screen stays open with no result.
-        ActivityController<AuthMobileActivity> empty = idScreen("krb002", "", true);
+        AuthMobileActivity cleared = Robolectric.buildActivity(AuthMobileActivity.class).setup().get();
+        assertEquals("", ((EditText) cleared.findViewById(R.id.id_edit)).getText().toString());
+
+        // An empty password, an empty ID, or both show the same toast, and the screen stays open
+        // with no result.
+        assertRejected("krb002", "", true);
+        assertRejected("", "secret2", true);
+        assertRejected("", "", false);
+    }
+
+    /**
+     * Submits the ID screen and checks that it was refused. Toasts are reset first, so the toast
+     * seen belongs to this submit and not to an earlier one.
+     */
+    private void assertRejected(String id, String pass, boolean save) {
+        ShadowToast.reset();
+        ActivityController<AuthMobileActivity> rejected = idScreen(id, pass, save);
         assertEquals("Insert ID and Password", waitForToast());
-        assertFalse(empty.get().isFinishing());
-        assertNull(shadowOf(empty.get()).getResultIntent());
+        assertFalse(rejected.get().isFinishing());
+        assertNull(shadowOf(rejected.get()).getResultIntent());
     }
 
     /**
@@ -97,6 +119,13 @@
         Installer installer = Installer.getManager(activity);
         // With no unwanted package installed the check returns null; once one is installed, it
         // returns that package name.
+        assertNull(installer.hasGarbagePackages());
+        // A package that is not on the unwanted list is seen by getPackages but does not trip the
+        // check.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.calronix.wtv.extra";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertTrue(installer.getPackages().contains("com.calronix.wtv.extra"));
         assertNull(installer.hasGarbagePackages());
         PackageInfo unwanted = new PackageInfo();
         unwanted.packageName = "com.mahfuz.jvod";
@@ -115,6 +144,13 @@
         assertEquals(Installer.REQUEST_INSTALL_CODE, install.requestCode);
         assertEquals("content://com.calronix.wtv.provider/internal_files/update.apk", install.intent.getDataString());
         assertTrue((install.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Removing any other package builds the package: URI from the name given.
+        installer.deletePackage("com.calronix.wtv.extra");
+        remove = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Installer.REQUEST_UNINSTALL_CODE, remove.requestCode);
+        assertEquals("package:com.calronix.wtv.extra", remove.intent.getDataString());
+        // Each call started exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,14 +163,20 @@
         new ExceptionReporter(activity).report();
         // The mail is wrapped in a chooser, so the mail intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom\n\tat x.y(z)"));
+        String withTrace = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(withTrace.contains("IllegalStateException: boom\n\tat x.y(z)"));
         // report deletes the file, so a second report mails only the fixed prefix with no trace.
         assertFalse(activity.getFileStreamPath("stack.trace").exists());
         new ExceptionReporter(activity).report();
         mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Mail this to developer@mail.example: \n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("message/rfc822", mail.getType());
+        // The trace mail is that same prefix with the trace after it.
+        assertTrue(withTrace.startsWith(mail.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -174,9 +216,21 @@
         assertEquals("/vod_playlist_settop.m3u8?ccode=PH&seq=7", MakePlaybackUrl.getVod_Ver3("PH", 7));
         assertEquals("/vod_playlist.m3u8?ccode=CN&seq=7", MakePlaybackUrl.getVod_Ver3("CN", 7));
         assertEquals("http://play/live_playlist.m3u8?ccode=KR&cid=12&r=hd", MakePlaybackUrl.getLive("KR", "12", "hd"));
-        // Digit keys map to their digit; any other key gives an empty string.
+        // The seq and cid are written as given, including zero and multi-digit values.
+        assertEquals("http://play/vod_playlist.m3u8?ccode=KR&seq=0", MakePlaybackUrl.getVod("KR", 0));
+        assertEquals("/vod_playlist_settop.m3u8?ccode=PH&seq=1234", MakePlaybackUrl.getVod_Ver3("PH", 1234));
+        assertEquals("http://play/live_playlist.m3u8?ccode=JP&cid=305&r=fhd", MakePlaybackUrl.getLive("JP", "305", "fhd"));
+        // Every digit key from 0 to 9 maps to its digit. The digit key codes are consecutive, so
+        // KEYCODE_0 + d is the key for digit d.
         assertEquals("7", RemoteController.converToString(KeyEvent.KEYCODE_7));
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(String.valueOf(digit), RemoteController.converToString(KeyEvent.KEYCODE_0 + digit));
+        }
+        // Any other key, such as a letter or the remote's centre and back keys, gives an empty
+        // string.
         assertEquals("", RemoteController.converToString(KeyEvent.KEYCODE_A));
+        assertEquals("", RemoteController.converToString(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("", RemoteController.converToString(KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -200,6 +254,8 @@
         assertEquals("404", http.requestMetaInfo(servers.base + "/nowhere", "kr-news", "ZM"));
         // The URL already has a query, so the MAC and token are appended with & as m and t.
         assertEquals("http://x/a.m3u8?q=1&m=" + VisionApplication.MAC + "&t=" + VisionApplication.TOKEN, http.addTagToM3u8("http://x/a.m3u8?q=1"));
+        // Without a query, the tags start one with ? instead.
+        assertEquals("http://x/a.m3u8?m=" + VisionApplication.MAC + "&t=" + VisionApplication.TOKEN, http.addTagToM3u8("http://x/a.m3u8"));
     }
 
     @Test
@@ -211,19 +267,36 @@
         app.setUserLanguage("JP");
         assertTrue(app.isAvailableResolution("HD"));
         assertFalse(app.isAvailableResolution("fhd"));
+        // The KR vod_zm base does not make vod_zm available to a JP user.
+        assertFalse(app.isAvailableResolution("vod_zm"));
         app.setUserLanguage("KR");
         assertTrue(app.isAvailableResolution("vod_zm"));
         assertFalse(app.isAvailableResolution("hd"));
+        assertFalse(app.isAvailableResolution("HD"));
         app.setUserLanguage("BD");
         assertFalse(app.isAvailableResolution("hd"));
-
-        // clear empties the phone number, resets the language to JP, and deletes stored icon files
-        // such as 1|icon.png.
+        assertFalse(app.isAvailableResolution("vod_zm"));
+        // The check reads the language at each call, so going back to JP makes HD available again.
+        app.setUserLanguage("JP");
+        assertTrue(app.isAvailableResolution("HD"));
+        app.setUserLanguage("BD");
+
+        // clear empties the phone number, resets the language from BD to JP, and deletes every
+        // stored icon file, such as 1|icon.png and 2|icon.png. Calling it again on a cleared state
+        // gives the same result.
         app.setPhoneNumber("9011112222");
+        assertEquals("9011112222", app.getPhoneNumber());
         new FileOutputStream(app.getFileStreamPath("1|icon.png")).close();
+        new FileOutputStream(app.getFileStreamPath("2|icon.png")).close();
+        assertTrue(app.getFileStreamPath("1|icon.png").exists());
+        assertTrue(app.getFileStreamPath("2|icon.png").exists());
         app.clear();
         assertEquals("", app.getPhoneNumber());
         assertEquals("JP", app.getUserLanguage());
         assertFalse(app.getFileStreamPath("1|icon.png").exists());
+        assertFalse(app.getFileStreamPath("2|icon.png").exists());
+        app.clear();
+        assertEquals("", app.getPhoneNumber());
+        assertEquals("JP", app.getUserLanguage());
     }
 }
